When saving a sleep-music track fails, the dialog only says 保存失败 and offers nothing but closing it, so the user has to find the row and tap download again. The failure message should say that tapping it tries again, and a tap should save the same track within the same dialog, with progress shown as before. Saves that succeed first time should look unchanged.

The dialog starts the copy as soon as its view is bound, handing `FileDownloadUtils.copyAssetToFile` an anonymous `FileDownloadListener`. In that listener `onFail` does one thing: it sets `tvProgress` to 保存失败. The copy is launched inline, once, so nothing in the dialog can launch it again. The dialog is built with `setIsCancelable(false)`, and the only control wired up beside it is `tvCancel`, which dismisses. A failure that might well pass on a second attempt, such as storage that was briefly full, therefore ends the whole flow.

I want the second attempt to be exactly the first one repeated: same asset, same destination, same listener. The listener already knows how to show progress, failure and success, so reusing it keeps one description of each state. For that the launch needs a name, so I move the source and destination paths into a small private function, `copyMusicAsset`, which takes the context, the item and the listener. Inside `onFail` the click lambda can pass `this`, which there is the listener object itself. Reopening the dialog from `onFail` would also work, but it would stack or flicker windows for no gain. Turning `tvCancel` into a retry button would take away the only way out of a dialog that cannot be cancelled.

The order inside the click handler matters. The tap listener is cleared first, so a second quick tap cannot start a parallel copy to the same file. Then the text goes back to zero percent through `onProgressUpdate(0)`, and only then does the copy start. If the copy were to fail immediately, `onFail` would run after the clearing and install the tap again, so repeated failures stay retryable. Clearing it also means that after a retry succeeds, `tvProgress` carries no leftover retry action under the success text. Whether `copyAssetToFile` overwrites a half-written file from the failed attempt still has to be checked; the retry probably relies on that just as a fresh download of the same row does now.

Take an item named `rain`. Today the copy goes from `music/rain.mp3` to `rain.mp3` under `FileUtils.downloadFile`; if it fails, the text reads 保存失败 and a tap on it starts nothing. With the new lines the first attempt uses the same two paths, a failure reads 保存失败,点击重试, and a tap shows 保存中...0% and runs the same copy again. If that one succeeds, `onSuccess` runs as it would have the first time, beginning with the 确定 label. If the first attempt succeeds, `onFail` is never entered and the user sees no difference.

A test should pin down a listener that fails once and then succeeds: one tap gives exactly one further copy with identical paths, a second tap during that copy gives none, and the success state appears afterwards. A second case should fail twice and confirm that the message can still be tapped. The cancel control should dismiss the dialog after a failure, since I leave its handler alone.

@@ -104,19 +104,25 @@
             .setIsCancelable(false)
             .createCustomDialogBuilder<DialogMusicImportDownloadBinding>()
             .onBind2 { binding, dialog ->
-                FileDownloadUtils.copyAssetToFile(
+                copyMusicAsset(
                     view.context,
-                    "music/${item.name}.mp3",
-                    File(FileUtils.downloadFile, "${item.name}.mp3"),
+                    item,
                     object : FileDownloadListener {
                         override fun onProgressUpdate(percentage: Int) {
                             binding.tvProgress.text = "保存中...${percentage}%"
                         }
 
-                        // Failure changes only the text; the icon and the cancel label keep their
-                        // initial state.
+                        // Failure turns the text into a retry action; the icon and the cancel
+                        // label keep their initial state.
                         override fun onFail(throwable: Throwable) {
-                            binding.tvProgress.text = "保存失败"
+                            binding.tvProgress.text = "保存失败,点击重试"
+                            binding.tvProgress.setOnClickListener {
+                                // Cleared before copying, so a second tap cannot start a parallel
+                                // copy and an immediate failure can set it again.
+                                binding.tvProgress.setOnClickListener(null)
+                                onProgressUpdate(0)
+                                copyMusicAsset(view.context, item, this)
+                            }
                         }
 
                         override fun onSuccess(path: String) {
@@ -168,6 +174,23 @@
     }
 
     /**
+     * Copies the item's bundled mp3 to the download directory. The first attempt and every retry
+     * go through here, so they share the same source and destination.
+     */
+    private fun copyMusicAsset(
+        context: Context,
+        item: AssetsSleepMusic,
+        listener: FileDownloadListener,
+    ) {
+        FileDownloadUtils.copyAssetToFile(
+            context,
+            "music/${item.name}.mp3",
+            File(FileUtils.downloadFile, "${item.name}.mp3"),
+            listener,
+        )
+    }
+
+    /**
      * getUriForFile needs the authority packageName plus .provider to match a declared
      * FileProvider whose paths include the file. runCatching swallows any exception, and a missing
      * file leaves the call silent.
